Pressing Enter in the fePointLight editor writes x, y and z one after another. If a later field holds an invalid number, the earlier coordinates are already changed in the document while an error is shown. A rejected entry should leave the light position exactly as it was.

Today fieldActionPerformed handles the three coordinates in turn. For each one it reads the field, calls DataTypeUtilities.validateNumber, and then sets or removes the attribute right away. A throw from validateNumber on y or z is caught after x, or x and y, have already been set on the element. The dialog appears, but the earlier writes stay in the document and in the open undo group. The method's doc comment even describes this: earlier coordinates stay written. The user asked for one coherent position change and gets a half-applied one, with only an error message to go on.

Take all three attributes at 0 and type x "5", y "abc", z "2". Now x becomes "5", y throws, and after the refresh the fields show 5.0, 0.0, 0.0, with a leftover undo step that holds only the x change. After the fix, all three texts are checked before the element is touched. The same input changes nothing, and the refresh shows 0.0, 0.0, 0.0. With all three fields valid, for example "5", "3", "0", the writes are the same as before: x and y are set and z is removed because identicalLength finds it equal to "0".

I could instead undo the partial writes in the catch block by rolling back the undo group, but that depends on how DOMUndoManager treats an aborted group, which I would still have to check. Validating first is simpler and only uses calls the method already makes. The three texts are trimmed and read once into locals, then validated, and only then written. The unused Number local goes away, because only the exception from validateNumber matters. The texts are still written as typed. The undo group, the editing flag and the finally-block refresh all stay as they are.

The doc comment has to change to match. A test should set one valid and one invalid field and check that no attribute changes. It should also check that a valid x, y and z still produce the same attributes as before, including removal for a zero value.

@@ -167,10 +167,10 @@
     }
 
     /**
-     * Writes x, y and z in that order. Each must pass validateNumber, and a value identicalLength
-     * finds equal to 0 is removed so the default applies. An exception stops at that coordinate
-     * and leaves earlier coordinates written; the message is shown, and the finally block closes
-     * the undo group and reloads the fields from the DOM.
+     * Checks x, y and z with validateNumber before writing any of them, so a value it rejects
+     * leaves all three attributes as they were. Then writes x, y and z in that order; a value
+     * identicalLength finds equal to 0 is removed so the default applies. On an exception the
+     * message is shown, and the finally block closes the undo group and reloads the fields.
      */
     private void fieldActionPerformed(ActionEvent e) {
         if (refreshing) {
@@ -190,13 +190,19 @@
             String attrName;
             String text;
             String defaultStr;
-            Number number;
+
+            // Check all three fields before writing any of them, so that a bad value in a later
+            // field cannot leave the earlier coordinates already changed. Only a thrown exception
+            // matters here; the texts are written as typed.
+            String xText = xField.getText().trim();
+            String yText = yField.getText().trim();
+            String zText = zField.getText().trim();
+            DataTypeUtilities.validateNumber(xText);
+            DataTypeUtilities.validateNumber(yText);
+            DataTypeUtilities.validateNumber(zText);
 
             attrName = "x";
-            text = xField.getText().trim();
-            // Only a thrown exception matters here. The returned number is not used, and the text
-            // is written as typed.
-            number = DataTypeUtilities.validateNumber(text);
+            text = xText;
             defaultStr = "0";
             if (!DataTypeUtilities.identicalLength(text, defaultStr)) {
                 elt.setAttributeNS(null, attrName, text);
@@ -204,8 +210,7 @@
                 elt.removeAttributeNS(null, attrName);
             }
             attrName = "y";
-            text = yField.getText().trim();
-            number = DataTypeUtilities.validateNumber(text);
+            text = yText;
             defaultStr = "0";
             if (!DataTypeUtilities.identicalLength(text, defaultStr)) {
                 elt.setAttributeNS(null, attrName, text);
@@ -213,8 +218,7 @@
                 elt.removeAttributeNS(null, attrName);
             }
             attrName = "z";
-            text = zField.getText().trim();
-            number = DataTypeUtilities.validateNumber(text);
+            text = zText;
             defaultStr = "0";
             if (!DataTypeUtilities.identicalLength(text, defaultStr)) {
                 elt.setAttributeNS(null, attrName, text);
